Pull-to-refresh and endless scrolling get in each other's way on the noticeboard feed. While a refresh is still running, reaching the bottom of the old list asks for a further page, so that page can end up mixed with the reloaded first one. After a refresh, scroll tracking also carries on from the list that was just replaced, which can keep further pages from loading. Scrolling during a refresh should request no page, and once the refresh ends, with or without a list, paging should work as on a freshly opened feed. Ordinary scrolling and the spinner should behave as they do now.

The feed has two ways to ask for posts. Reaching the bottom of the list ends in onLoadMore, which calls viewModel.loadMore(), and pulling down reloads the first page. Nothing in onLoadMore looks at whether a reload is already on its way, so the two can run side by side. The old posts stay scrollable under the spinner, and a quick user can pull, let go and fling to the bottom before the answer arrives.

Take a feed holding 40 posts. The user pulls to refresh, so swipeRefreshLayout.isRefreshing is true, and then reaches the bottom. Under the present lines onLoadMore runs with a totalItemsCount of 40, ignores it, and calls viewModel.loadMore(). That page belongs after the old 40 posts, yet it may arrive after the first page has replaced them. The view model may have some protection of its own, which still has to be checked, but the screen should not send a request that makes no sense at that moment.

The second half of the problem is the scroll listener itself. It is an anonymous object handed to addOnScrollListener once, during setup, and no reference to it is kept. Since it passes a page number and an item count to onLoadMore, it evidently tracks progress through the list, and probably also remembers that a load is pending until the item count grows. A refresh swaps the list underneath it, but the listener is never told. If the reloaded list is no longer than the count it remembers, it can go on waiting for growth that never comes, and the feed stops paging.

These two halves have to be solved together. If I only returned early from onLoadMore during a refresh, the listener would probably still consider that load as started, because from its side the callback did run. Ignoring the call without giving the listener a clean start afterwards would trade a stray request for a feed that is stuck at the bottom. So the early return is safe only if the end of every refresh also restarts the tracking.

For the restart I replace the listener with a new one instead of asking the existing one to reset. The listener class may well offer some reset, but I would have to check what it covers, whereas a newly built instance starts exactly as it does when the feed opens. The cost is one small object per refresh. The previous instance has to be taken off the RecyclerView first, otherwise two listeners would each call loadMore for the same scroll, so I keep it in a nullable mScrollListener field. On first setup that field is null and there is nothing to take off.

For knowing whether a refresh is running I rely on swipeRefreshLayout.isRefreshing, which the posts observer already consults. A separate boolean in the fragment would have to be kept in step with the spinner for no gain. The very first load does not come from a pull, so the spinner is not set by a gesture then and the new check does not hold anything back.

The end of a refresh is noticed in two places: when a list arrives in posts, and when loading turns false, which covers empty or failed responses that post no list. Both now go through finishRefresh(), which returns at once if no refresh is running and otherwise stops the spinner and restarts paging. Whichever observer comes first does the work and the other finds nothing left to do. With loading at false and isRefreshing at true, the present lines only clear the spinner; the new ones clear it and put a fresh listener in place. With loading at false and isRefreshing at false, as after an ordinary page, the tracking is left alone. A null loading value still does nothing.

A failed refresh deserves a thought. The old 40 posts are probably still on display and the user may be sitting at the bottom with a load that was ignored. Because finishRefresh() runs on that path too, the new listener can ask for the next page on a later scroll, so the failure does not disable paging.

One limit remains. If a further page was already requested before the pull, its arrival also lands in the posts observer and ends the refresh early, spinner included. That is how the spinner behaves today, and telling the two answers apart needs information from the view model, so I leave it. The layout manager is now read back from the RecyclerView with a cast to LinearLayoutManager, which holds because setup assigns exactly that type just before.

A test should pin down that scrolling to the bottom during a refresh makes no loadMore call, that the same scroll afterwards makes one and not two, and that this holds whether the refresh ended with a list or only with loading going false. It should also confirm that an ordinary page ending leaves the listener in place.

@@ -2,8 +2,9 @@
  * Shows the noticeboard feed as a scrolling list of posts, with pull-to-refresh and loading of
  * further pages on reaching the bottom. initView sets up the adapter and scroll listener,
  * registers the LiveData observers, then asks the view model for the first page. The view model
- * owns all paging state. The fragment only turns scroll, refresh and click events into calls on it
- * and clears the refresh spinner when results or the end of a request come back. A like tap is
+ * owns the paging offset. The fragment turns scroll, refresh and click events into calls on it and
+ * clears the refresh spinner when results or the end of a request come back. It asks for no further
+ * page while a refresh is running, and tracks scrolling afresh once the refresh ends. A like tap is
  * sent to the view model, and a comment tap opens a separate comment screen for that post.
  */
 package com.valberia.hr.ui.feed
@@ -31,6 +32,9 @@
     private var mPosts: MutableList<Post?> = mutableListOf()
 
     lateinit var mAdapter: FeedListAdapter
+
+    // The listener now on the list, kept so that it can be replaced when a refresh ends.
+    private var mScrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feeds
@@ -61,9 +65,7 @@
     private fun observers() {
         viewModel.posts.observe(this, Observer {
             // A list has arrived, so any refresh in progress is finished.
-            if (mBinding.swipeRefreshLayout.isRefreshing) {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
+            finishRefresh()
             // The observer only keeps its own reference to the list; the layout's binding hands it
             // to the adapter.
             mPosts = it as MutableList<Post?>
@@ -71,7 +73,7 @@
         // Empty or failed responses post no list, so the end of the request stops the spinner.
         viewModel.loading.observe(this, Observer {
             // Comparing with false also ignores a null loading value.
-            if (it == false) mBinding.swipeRefreshLayout.isRefreshing = false
+            if (it == false) finishRefresh()
         })
     }
 
@@ -86,18 +88,38 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.addOnScrollListener(object :
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        restartPaging()
+        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    // Both observers call this, so it does nothing unless a refresh is really running.
+    private fun finishRefresh() {
+        if (!mBinding.swipeRefreshLayout.isRefreshing) return
+
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        // The old listener has followed the old list, and may have had a load ignored meanwhile.
+        restartPaging()
+    }
+
+    // Puts a new scroll listener on the list, in place of the earlier one if there is any.
+    private fun restartPaging() {
+        val recyclerView = mBinding.recyclerView
+        mScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val scrollListener = object :
             EndlessRecyclerViewScrollListener(
-                layoutManager,
+                recyclerView.layoutManager as LinearLayoutManager,
                 EndlessRecyclerViewScrollListener.LoadOnScrollDirection.BOTTOM) {
             // page and totalItemsCount are unused, because the view model keeps its own offset.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // A further page of the old list is of no use once the first page is reloading.
+                if (mBinding.swipeRefreshLayout.isRefreshing) return
                 viewModel.loadMore()
             }
-        })
-        mBinding.recyclerView.adapter = mAdapter
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
     }
 
     private fun openCommentActivity(post: Post) {
